Rendering an attachment entry in the activity stream does more work than it needs to. Every summary searches the entry's activity objects for the file object twice: once to decide whether there is a summary at all, and again to build the template parameters. Every title builds its verb key with a format call. Both run once per entry on a feed that can hold many entries. Each entry should be rendered with one search for the file object and a cheap key build, and the output should be exactly what it is today.

Both `renderTitleAsHtml` and `renderSummaryAsHtml` run for every attachment entry whenever an activity stream is drawn. So whatever they repeat is repeated once per entry on every feed request. That makes this the hot path of the class, and two things in it do avoidable work.

The first is in `renderSummaryAsHtml`. It calls `getActivityObjectOfType("file", entry.getActivityObjects())` only to test for null, and then throws the result away. It then calls `getSummaryMap(entry)`, which makes exactly the same call again to get the object it reads the id, title and link from. After that it makes a third lookup for "thumbnail". `getActivityObjectOfType` is probably a linear walk over the entry's activity objects that compares types, so a rendered summary costs three walks where two would do. The existing null check is the reason for the duplication. The guard for deleted attachments sits in front of a method that looks everything up again itself.

The second is in `getTitleMap`. It builds the key with `String.format("activity.verb.file.%s", entry.getVerb().key())`. `String.format` creates a `Formatter` and parses the pattern on every call, just to append one string to a fixed prefix. Plain concatenation gives the same string without the parsing. For a verb whose key is `post`, both forms produce `activity.verb.file.post`. If `key()` ever returned null, both would produce `activity.verb.file.null`, so not even that edge case changes. I will keep the prefix in a private static final constant next to the class declaration, so the literal has a name. The javadoc of `getTitleMap` still describes the key namespace correctly and needs no change.

For the summary, I want the object that `renderSummaryAsHtml` has already found to reach the map builder. I will add an overload `getSummaryMap(ActivityObject, ActivityObject)` that takes the file object and the thumbnail object (which may be null) and holds the current body. `renderSummaryAsHtml` keeps the file object it looks up, returns `Option.none()` when it is null as now, looks up the thumbnail, and passes both to the overload. That makes one walk for the file and one for the thumbnail. An entry without a file object still stops after the first walk, as it does today.

I considered two other ways. One is to walk the activity objects myself in a single pass that collects both the file and the first thumbnail. That would mean matching types by hand, and the type matching lives in `getActivityObjectOfType`, which the base class probably owns. Copying that logic here would risk the two disagreeing, so I keep using the helper. The other is to memoise lookups per entry. That brings in state and lifetime questions a renderer should not have, when simply not throwing the result away is enough.

The existing `getSummaryMap(StreamsEntry)` is protected, so a subclass or another class in the package might call it. I keep it with the same signature and the same result. It now delegates to the overload after doing both lookups itself. It still needs the file object to be present: with no file object the overload dereferences null at `getId()`, exactly as the old body did. Its javadoc has to change, because it no longer holds the reads itself and `renderSummaryAsHtml` no longer calls it. The old wording about the reads without checks moves to the overload. There is one thing to weigh: a subclass that overrides `getSummaryMap(StreamsEntry)` would no longer be reached from `renderSummaryAsHtml`. The factory constructs `FileRenderer` directly, so such a subclass probably does not exist, but that is worth confirming before merging.

The thumbnail comment in the map body says only the first thumbnail counts. That is still true, but the choice is now made by the caller, so I will reword the comment to say so. The rule that a present thumbnail must have a defined alternate link stays as it is, and so does the null test on it. Parameter names in the overload follow the locals they replace, `activityObject` and `thumbnailActivityObject`, so the lines that read them do not change.

Here is an entry with a file object that has id 42, title report.pdf and a link, plus one thumbnail. Today it goes through three walks and yields `id`, `filename`, `filelink` and `image`. Afterwards it goes through two walks and yields the same four keys with the same values. An entry whose file object is missing goes through one walk and gets `Option.none()` both before and after. In neither version is the thumbnail lookup reached.

The title side keeps the same keys and values: `username`, `userlink`, `verb` from `i18nResolver.getText` on the same key, and `title` and `doclink` when they are defined. Only the way the key string is built changes, so the text resolved for each entry is the same.

A test should render a summary for an entry with a file and a thumbnail and check all four map entries. It should also cover an entry with a file but no thumbnail, to check that `image` is absent, and an entry without a file, to check that the result is `Option.none()`. A title test should check that the resolver is asked for `activity.verb.file.post` for a post verb. A spy on `getActivityObjectOfType` should record one "file" lookup per rendered summary instead of two.

@@ -20,6 +20,9 @@
 
 public class FileRenderer extends AbstractRenderer {
 
+	/** Prefix of the file-specific verb keys; the verb's key is appended to it. */
+	private static final String VERB_KEY_PREFIX = "activity.verb.file.";
+
 	public FileRenderer(TemplateRenderer templateRenderer,
 			I18nResolver i18nResolver) {
 		super(templateRenderer, i18nResolver);
@@ -36,32 +39,48 @@
 	public Option<Html> renderSummaryAsHtml(StreamsEntry entry) {
 		// The provider leaves out the file object of an attachment that can no longer be read,
 		// e.g. a deleted one; such an entry has no summary.
-		if (getActivityObjectOfType("file", entry.getActivityObjects()) == null) {
+		// The file object found here is handed on to the summary map, so the activity objects
+		// are searched for it only once per entry.
+		ActivityObject fileObject = getActivityObjectOfType("file",
+				entry.getActivityObjects());
+		if (fileObject == null) {
 			return Option.none();
 		}
+		ActivityObject thumbnailObject = getActivityObjectOfType("thumbnail",
+				entry.getActivityObjects());
 		String content = Renderers.render(templateRenderer,
 				"templates/plugins/simplewiki/activity/file-action-summary.vm",
-				getSummaryMap(entry));
+				getSummaryMap(fileObject, thumbnailObject));
 		return Option.some(new Html(content));
 	}
 
 	/**
-	 * The "file" object's id, title and alternate link are read without checks, so all three must
-	 * be present; renderSummaryAsHtml only calls this when the file object is there.
+	 * Looks up the "file" and first "thumbnail" objects of the entry and builds the summary map
+	 * from them. The file object must be present. renderSummaryAsHtml does not use this form; it
+	 * passes the objects it has already looked up to getSummaryMap(ActivityObject, ActivityObject).
 	 */
 	protected Map<String, Object> getSummaryMap(StreamsEntry entry) {
+		return getSummaryMap(
+				getActivityObjectOfType("file", entry.getActivityObjects()),
+				getActivityObjectOfType("thumbnail", entry.getActivityObjects()));
+	}
+
+	/**
+	 * The file object's id, title and alternate link are read without checks, so all three must
+	 * be present; renderSummaryAsHtml only calls this when the file object is there. The
+	 * thumbnail object may be null.
+	 */
+	protected Map<String, Object> getSummaryMap(ActivityObject activityObject,
+			ActivityObject thumbnailActivityObject) {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		ActivityObject activityObject = getActivityObjectOfType("file",
-				entry.getActivityObjects());
 
 		params.put("id", activityObject.getId().get());
 		params.put("filename", activityObject.getTitle().get());
 		params.put("filelink", activityObject.getAlternateLinkUri().get()
 				.toString());
 
-		// Only the first thumbnail object counts; when present, its link becomes the image
-		// parameter, and that link must be defined.
-		ActivityObject thumbnailActivityObject = getActivityObjectOfType("thumbnail", entry.getActivityObjects());
+		// Only the first thumbnail object counts, and the caller has already picked it; when
+		// present, its link becomes the image parameter, and that link must be defined.
 		if(thumbnailActivityObject != null) {
 			params.put("image", thumbnailActivityObject.getAlternateLinkUri().get().toString());
 		}
@@ -80,8 +99,8 @@
 		UserProfile userProfile = getFirstItem(entry.getAuthors());
 		ActivityObject activityObject = getActivityObjectOfType("page",
 				entry.getActivityObjects());
-		String verbKey = String.format("activity.verb.file.%s", entry
-				.getVerb().key());
+		// Plain concatenation: String.format would parse its pattern again for every entry.
+		String verbKey = VERB_KEY_PREFIX + entry.getVerb().key();
 
 		params.put("username", userProfile.getUsername());
 		params.put("userlink", userProfile.getProfilePageUri().get());
